A dependent hands out date of birth and gender only as raw strings, so every screen that needs a person's age or sex has to interpret them itself, including the short "M" and "F" forms. A dependent should be able to say how old the person is on a given day, in completed years and in completed months for small children, and whether the person is male or female. A missing, malformed or future date of birth should give a clearly unknown age, never a wrong number. The existing strings, setters and parcel contents must stay as they are.

The class keeps the date of birth as a string that its comment describes as "yyyy-MM-dd", and the gender as a string that may be "MALE", "FEMALE" or "UNKNOWN", with "M" and "F" meant to be read the same way. The accessors simply store and return those strings. Nothing around them turns either into an answer, so the comment about "M" and "F" is a rule that each caller has to know and apply.

That already happens outside this class: the screen for editing a dependent compares the gender with both "M" and "MALE" before it decides what to show. The comparison is called on the returned string itself, so a dependent with no gender fails there. A second screen with the same question needs the same pair of comparisons, and forgetting one half gives a mistake that only appears for some records.

Age is the larger gap. This object represents the person a visit is for, and for a small child the age in months says much more than the age in years. With only getDob available, a caller has to parse the text, choose a time zone, subtract the fields and correct for a birthday that has not come yet. Each of those steps is easy to get slightly wrong, so I want them done once, next to the field whose format they depend on.

I add two age questions, getAgeInYears and getAgeInMonths, and two gender questions, isMale and isFemale. The years are the completed months divided by twelve, so the two answers can never disagree about whether a birthday has passed. The month count comes from the difference in years times twelve plus the difference in months, less one when the day of the month has not been reached.

Both age methods take the day as an argument and do not read the clock themselves. The screens can pass Calendar.getInstance(), while something about a visit planned for next month can ask for the age on that day. It also makes the arithmetic testable with fixed dates. The price is one argument at each call, which I think is fair for an answer that is meaningless without a day.

Time zones deserve care. A date of birth is a calendar date, not an instant, so I parse it in UTC and read its year, month and day back in UTC. From the given day I take the fields in whatever zone that calendar carries. At nine in the evening on 4 March in New York it is already 5 March in UTC, but the person looking at the screen is on 4 March, and that is the date which counts. Parsing in the device's zone would also risk rejecting valid dates in places where midnight was skipped by a clock change, because the parser is strict.

Strictness itself needs two parts. SimpleDateFormat with lenient parsing would turn "2015-02-30" into a day in March, so leniency is off. Even then it accepts a short year or text after the date, so the string must first match four digits, two digits and two digits with hyphens. I spell the digits as [0-9], because the shorthand class may admit digits of other scripts on some platforms.

When the string is null, has another shape or names a day that does not exist, the age is AGE_UNKNOWN, which is -1. A date of birth after the given day gives the same result. I considered an exception, but setDob accepts any string, and a list of people should not fail because one record is incomplete. Returning zero would be worse, since zero is the right answer for a newborn.

Take a dob of "2012-02-29". Today the only thing available is that same string from getDob. With the new methods, on 28 February 2015 the difference is 36 months, and since 28 is less than 29 it becomes 35, so getAgeInYears gives 2. On 1 March 2015 the difference is 37, one is taken off because 1 is less than 29, and the result is 36 months and 3 years. Someone born on a leap day therefore turns a year older on 1 March in ordinary years.

For gender, a dependent with "M" gives "M" from getGender today and continues to do so. isMale answers true for it and for "MALE", and isFemale answers false. With "UNKNOWN", with null or with any other text, both answer false. That means not male must never be taken for female, and I say so in the comment on getGender by naming all the cases. I keep the comparison exact, as upper-case forms are the only ones the field comment promises.

An obvious alternative is to normalise on the way in, letting setGender store "MALE" for "M" and letting setDob reject bad dates. I do not want that. The strings probably go back to the server as they came, and the responder that adds a dependent sends getDob as a parameter. It would not even be reliable, because Gson fills fields directly and does not go through setters.

The other tempting idea is to store the parsed birth date in a field. The parcel holds the whole dependent as one JSON string, so an ordinary field would end up in it, and a transient one would have to be refilled after each read and after each setDob. Parsing ten characters when asked is cheap enough. The only new members that hold data are static constants, which Gson leaves out by default, so the JSON keeps its shape. I note in the parcel comment that the derived answers are not part of it.

Existing callers need no change: getDob, setDob, getGender and setGender keep their signatures and bodies. The edit screen could later use isMale in place of its two comparisons, but that is a separate step. The imports are all from java.text and java.util, which suits an Android project whose minimum platform level I have not checked, since java.time may not be available there.

A test should fix the day and pin the day before a birthday, the birthday itself and the day after, in both years and months. It should cover the leap day case above, a birth on the given day giving zero, and a birth one day later giving AGE_UNKNOWN. The bad strings worth pinning are null, empty, "2015-02-30", "2015-2-3" and a valid date with text after it. For gender I would check both spellings of each sex plus "UNKNOWN" and null, and finally that getDob and getGender still return exactly what was set.

@@ -7,22 +7,45 @@
 import com.taldavo.android.member.entities.Subscription;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A person a visit can be for: one of the member's dependents, or the member himself when built
- * from the member's own details.
+ * from the member's own details. Date of birth and gender are kept as the strings they came as; the
+ * age on a given day and the sex are worked out from them when asked for.
  */
 public class Dependent implements Parcelable {
+
+    /**
+     * The age of a person whose date of birth is missing, is not a real "yyyy-MM-dd" date or lies
+     * after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat alone also takes short years and text after the date.
+     */
+    private static final String DOB_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     private Identity id;
     private String firstName;
     private String middleInitial;
     private String lastName;
     /**
-     * Date of birth, "yyyy-MM-dd".
+     * Date of birth, "yyyy-MM-dd". Not checked when set; a string that is no such date makes the
+     * age unknown.
      */
     private String dob;
     /**
-     * "MALE", "FEMALE" or "UNKNOWN"; "M" and "F" are read the same way.
+     * "MALE", "FEMALE" or "UNKNOWN"; isMale and isFemale read "M" and "F" the same way.
      */
     private String gender;
     private Subscription subscription;
@@ -121,6 +144,12 @@
         return name.toString();
     }
 
+    /**
+     * The date of birth exactly as it was set or received. For the age, use getAgeInYears or
+     * getAgeInMonths.
+     *
+     * @return the date of birth, normally "yyyy-MM-dd", may be null
+     */
     public String getDob() {
         return dob;
     }
@@ -129,6 +158,43 @@
         this.dob = dob;
     }
 
+    /**
+     * The age in completed years. Someone born on February 29 turns a year older on March 1 when
+     * the year has no such day.
+     *
+     * @param day the day to tell the age on, a Gregorian calendar; its own time zone decides the date
+     * @return the age in years, or AGE_UNKNOWN
+     */
+    public int getAgeInYears(Calendar day) {
+        final int months = getAgeInMonths(day);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The age in completed months, for children too small for years to say much.
+     *
+     * @param day the day to tell the age on, a Gregorian calendar; its own time zone decides the date
+     * @return the age in months, or AGE_UNKNOWN
+     */
+    public int getAgeInMonths(Calendar day) {
+        final Calendar birth = parseDob();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * The gender exactly as it was set or received. To tell the sex, use isMale and isFemale; both
+     * are false for "UNKNOWN", null and any other text.
+     *
+     * @return the gender, may be null
+     */
     public String getGender() {
         return gender;
     }
@@ -137,6 +203,20 @@
         this.gender = gender;
     }
 
+    /**
+     * @return true if the gender is "MALE" or "M"
+     */
+    public boolean isMale() {
+        return "MALE".equals(gender) || "M".equals(gender);
+    }
+
+    /**
+     * @return true if the gender is "FEMALE" or "F"
+     */
+    public boolean isFemale() {
+        return "FEMALE".equals(gender) || "F".equals(gender);
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -155,6 +235,29 @@
 
     public void setCanEditDependent(boolean canEditDependent) {
         this.canEditDependent = canEditDependent;
+    }
+
+    /**
+     * Reads the date of birth in UTC, where every day has a midnight. Only the year, month and day
+     * of the result mean anything.
+     *
+     * @return the date of birth, or null if it is missing or not a real date
+     */
+    private Calendar parseDob() {
+        if (dob == null || !dob.matches(DOB_SHAPE)) {
+            return null;
+        }
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        final Calendar birth = new GregorianCalendar(utc, Locale.US);
+        try {
+            birth.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
     }
 
     @Override
@@ -164,7 +267,8 @@
 
     /**
      * The whole dependent goes into the parcel as one Gson JSON string; CREATOR reads exactly that
-     * one string back.
+     * one string back. Age and sex are not in it, as they follow from the date of birth and gender
+     * that are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
